Playback in the event viewer changes shared state from the play timer's background thread. Each tick writes currentImageIndex, playing and playTimer there, while pause, onPause and the seek bar change the same fields on the UI thread. When a pause lands during a tick, the tick can call cancel on a timer that was already set to null and throw on the timer thread. A one-image event is left pointing past its only image, so share, download and delete stop working. Switching events mid-playback lets the old timer step through the new images. Each frame is also drawn twice. Playback should be safe against these cases and draw each frame once.

Today TickClass.run executes on the thread of playTimer. When imagesLoaded and playing are true it increments currentImageIndex and calls RefreshImageOnUI, which posts the redraw. If the index has reached images.length - 1, it posts the play icon back, sets playing to false and calls playTimer.cancel(). Every one of those fields is also written on the UI thread. PlayPauseClick cancels the timer, sets playTimer to null and clears playing. onProgressChanged overwrites currentImageIndex. ChangeEvent replaces images and rotations. Nothing coordinates the two threads.

The sharpest consequence is the null timer. Suppose the user taps pause, or the activity goes through onPause, while a tick that has already passed its playing check is running on the timer thread. The UI thread cancels the timer and nulls playTimer. The tick then reaches playTimer.cancel() and throws a NullPointerException on the timer thread. Nothing catches it there, so it probably takes the whole app down and not just the timer. The same window exists on the final tick, which writes playing = false from the background thread while the UI thread may be starting or stopping playback.

A second problem is the order of the tick. It increments first and checks the bound afterwards. With three images starting at 0, the first tick shows 1 and the second shows 2 and stops, which is correct. With a single image, the first tick moves currentImageIndex to 1. RefreshImage's bounds test quietly fails, and playback stops with the index at 1. From then on, the share, download and delete handlers all test images.length > currentImageIndex, which is 1 > 1, so they do nothing until the user moves the seek bar. The seek bar itself cannot move, because its max is 0.

A third problem comes from SetEvent, which the event list calls on an already open viewer. It runs ChangeEvent, which swaps the arrays at once but resets the index only in a runnable posted to viewImage. It stops playback only through the PlayPauseClick that TouchedImage posts. Until both have run, the old event's timer keeps ticking through the new event's arrays, using the old index.

The fourth problem is double drawing. RefreshImage calls viewSeekBar.setProgress(currentImageIndex). The seek bar reports that to onProgressChanged with fromUser false, and onProgressChanged sets the index again and calls RefreshImage a second time. During playback, every frame therefore decodes and draws its JPEG twice. While the index was being written from another thread, that nested call could also read a value the timer had already moved on.

I want all playback state touched on the UI thread only. So the timer task does nothing but post, through activity.runOnUiThread, a call to a new AdvancePlayback method. Locking was the other option the code suggests, since it already has touchSyncObject for the touch timer. But locking would still leave the tick's views and index being used from the timer thread, and every reader of playing would need the lock. Moving the work onto the UI thread leaves no second thread to coordinate with. The cost is a little latency when the UI thread is busy, which does not matter at 400 ms per frame.

A posted tick can still arrive after playback was paused or restarted, because cancelling a Timer does not pull runnables that are already queued. So each TickClass remembers its own timer, and AdvancePlayback returns at once unless playing is true and that timer is still playTimer. A stale tick from a cancelled run therefore cannot advance the index of a new run. AdvancePlayback checks the bound before incrementing as well as after. A one-image event, or a state where images is gone, stops at index 0 instead of going past the end. Stopping moves into a StopPlayback method that cancels and nulls the timer only if one exists, restores the play icon and clears playing. PlayPauseClick's pause branch uses it, so the final tick, the pause button and onPause all stop the same way.

ChangeEvent calls StopPlayback before touching the arrays whenever playing is set. TouchedImage then finds playing already false and posts no pause. ChangeEvent runs from onCreate and from SetEvent. SetEvent is probably called from a click in the event list on the UI thread, so stopping synchronously there is safe. If it ever came from another thread, StopPlayback's view call would have to be posted, and that is worth checking.

For the double draw, onProgressChanged returns early when fromUser is false. The user's drag and key presses still move the index and redraw, and onStartTrackingTouch and onStopTrackingTouch still pause playback. What stops is only the echo from setProgress. The one other non-user source is setMax clamping progress in ChangeEvent's posted runnable, and that same runnable sets the index to 0 and redraws right afterwards, so ignoring the clamp changes nothing visible.

Some comments need adjusting. The TickClass doc says it runs on playTimer's thread and posts a redraw, and it gains a note about stale ticks. RefreshImageOnUI's comment says it exists for calls from the play timer thread. After this change its only caller is ReplaceImage, reached from camera update callbacks, so the comment should name those instead. I also document on playing and playTimer that they belong to the UI thread.

Taking examples: for three images, pressing play draws 0, then 1 on the first tick and 2 on the second, where playback stops with the index at 2, the same as before but without the second draw per frame. For one image, the old code leaves currentImageIndex at 1 and the buttons inert. The new code sees 0 >= 0 on the first tick, stops and keeps the index at 0, so share and download keep working. A pause during a tick now only cancels a timer on the UI thread. The queued tick then sees playTimer no longer matching and returns.

A test should start playback on a one-image event and check that currentImageIndex stays 0 and playing turns false. It should pause between a tick being queued and being run, and check that the index does not move afterwards. It should call SetEvent while playing and check that playback stops before the new images show. It should also check that a single tick results in one SetJpeg call, not two.

@@ -411,6 +411,13 @@
 	 */
 	private boolean ChangeEvent() {
 		boolean result = false;
+
+		// Playback stops before the arrays are swapped, so no tick of the old event's timer can
+		// step through the new event's images.
+		if (playing) {
+			StopPlayback();
+		}
+
 		try {
 
 			final CamEvent event = EventDBManager.GetEvent(eventID);
@@ -479,8 +486,8 @@
 	}
 
 	private void RefreshImageOnUI(final boolean resetZoom) {
-		// Posts through a view so that calls from the play timer thread run RefreshImage on the UI
-		// thread.
+		// Posts through a view so that calls from camera update callbacks on other threads run
+		// RefreshImage on the UI thread.
 		shareButton.post(new Runnable() {
 			@Override
 			public void run() {
@@ -570,6 +577,9 @@
 		}
 	}
 
+	/**
+	 * Both are read and written only on the UI thread; TickClass posts each tick there.
+	 */
 	private boolean playing = false;
 	private Timer playTimer = null;
 	/**
@@ -581,38 +591,71 @@
 	private Object touchSyncObject = new Object();
 
 	/**
-	 * Runs on playTimer's thread. Each tick increases the index before it posts a redraw, so the
-	 * last frame is drawn on the tick that ends playback. With 3 images starting at 0, the first
-	 * tick shows 1 and the second shows 2, which reaches length - 1 and stops the timer.
+	 * Runs on playTimer's thread but only posts AdvancePlayback to the UI thread, so the index,
+	 * playing and playTimer are never touched from the timer thread. A tick whose timer has since
+	 * been cancelled or replaced does nothing when it reaches the UI thread.
 	 */
 	private class TickClass extends TimerTask {
 
 		private Activity activity = null;
+		private Timer timer = null;
 
 		public void SetActivity(Activity activity) {
 			this.activity = activity;
 		}
 
+		public void SetTimer(Timer timer) {
+			this.timer = timer;
+		}
+
 		@Override
 		public void run() {
-			if (imagesLoaded && playing) {
-				currentImageIndex++;
-
-				RefreshImageOnUI(false);
-
-				if (currentImageIndex >= images.length - 1) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							viewPlayPauseButton.setImageBitmap(playIcon);
-						}
-					});
-					playing = false;
-					playTimer.cancel();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AdvancePlayback(timer);
 				}
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for each tick. The index is increased before the redraw, so the last
+	 * frame is drawn on the tick that ends playback. With 3 images starting at 0, the first tick
+	 * shows 1 and the second shows 2, which reaches length - 1 and stops playback. With a single
+	 * image the first tick stops playback without moving past index 0.
+	 */
+	private void AdvancePlayback(Timer timer) {
+		if (!playing || timer == null || timer != playTimer) {
+			return;
+		}
+
+		if (!imagesLoaded || images == null
+				|| currentImageIndex >= images.length - 1) {
+			StopPlayback();
+			return;
+		}
+
+		currentImageIndex++;
+		RefreshImage(false);
+
+		if (currentImageIndex >= images.length - 1) {
+			StopPlayback();
+		}
+	}
+
+	/**
+	 * Cancels and drops the play timer if there is one and shows the play icon again; must run on
+	 * the UI thread.
+	 */
+	private void StopPlayback() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+
+		viewPlayPauseButton.setImageBitmap(playIcon);
+		playing = false;
 	}
 
 	/**
@@ -622,12 +665,7 @@
 	 */
 	private void PlayPauseClick() {
 		if (playing) {
-			playTimer.cancel();
-			playTimer = null;
-
-			viewPlayPauseButton.setImageBitmap(playIcon);
-			playing = false;
-
+			StopPlayback();
 		} else {
 			if (imagesLoaded) {
 				currentImageIndex = 0;
@@ -635,6 +673,7 @@
 				playTimer = new Timer();
 				TickClass ttTask = new TickClass();
 				ttTask.SetActivity(this);
+				ttTask.SetTimer(playTimer);
 				playTimer.schedule(ttTask, 400, 400);
 				viewPlayPauseButton.setImageBitmap(pauseIcon);
 				ShowInterface(false);
@@ -660,6 +699,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only a drag or key on the bar moves the index; the setProgress call inside RefreshImage
+		// reports fromUser as false and would otherwise draw every frame a second time.
+		if (!fromUser) {
+			return;
+		}
 		currentImageIndex = progress;
 		RefreshImage(false);
 	}
